Event tracking can't carry any context today. `sendEvent` accepts a map of values, but nothing ever reads it: only the bare event code reaches Adjust. `track` always passes null, so no screen can say which step, error or source produced an event.

Callers should be able to pass optional key/value pairs with a tracked code. Those pairs should go to Adjust as callback parameters on both the raw event and its paired event. Existing one-argument `track` calls must behave exactly as they do now. Empty or unusable entries must not break sending.

Right now `track(String)` calls `sendEvent` twice: once with the raw code and once with the result of `mapEventCode`, passing null as the values both times. `sendEvent` returns early for an empty code or when `Adjust.isEnabled()` is false. Otherwise it builds `new AdjustEvent(eventCode)` and hands it straight to `Adjust.trackEvent`. The `ArrayMap<String, String> values` parameter sits in the signature, and its own Javadoc admits it: "Only the code is attached to the AdjustEvent; values is not read."

So the gap is real and the signature already points at the fix. The method was shaped to take extra data, but the data is dropped. The activities that call `track` (the login, bank card, contacts, face, OCR, order, order detail, customer and setting screens) can only send a bare code. The OCR screen tracks "ciodsk" from an error callback, and today there is no way to say which error it was.

Adjust's `AdjustEvent` already supports key/value data through `addCallbackParameter(key, value)`. The class already imports and uses `AdjustEvent`, so no new dependency or import is needed. `values` is an `androidx.collection.ArrayMap`, which is already imported, and I can walk it by index with `keyAt` and `valueAt`. That avoids allocating an iterator.

I considered where the feature should live. One option is to give only `sendEvent` the behaviour and leave `track` alone. But `track` is the only entry point the screens use, and it is `track` that pairs a raw code with its mapped code. If a caller had to call `sendEvent` twice and look up the mapped code on its own, the pairing logic would be duplicated everywhere. So I add a two-argument `track(String, ArrayMap<String, String>)` that sends both events with the same values. The existing `track(String)` then just delegates with null. Every current caller keeps compiling and keeps sending exactly what it sends today.

I also thought about partner parameters, which `AdjustEvent` offers alongside callback parameters. Callback parameters are the ones forwarded to the app's own callback endpoint, which is where per-event context like a step name is useful. Offering both would mean a second map or a flag, and no current need calls for that. One clear meaning for `values` is simpler to document and to test.

The copying goes into a small private static helper at the bottom of the class, called between constructing the `AdjustEvent` and tracking it. `sendEvent` keeps its two early returns in the same order. So an empty code or a disabled SDK still sends nothing, and the map is never touched in those cases. The helper returns at once when `values` is null or empty, so the bare event is still sent exactly as before.

Individual entries need a rule too. An `ArrayMap` can hold a null key and null values, and an empty string is never useful as a parameter name or value. I skip any entry whose key or value is empty according to `TextUtils.isEmpty`, the same check `sendEvent` already uses for the code. That keeps a half-filled map from producing junk parameters, and the rest of the entries still go through. The map is only read, never changed, and the caller keeps ownership. That matters because the same instance is used for both the raw and the paired event.

Here is how inputs behave under the present lines. `track("k2q8h9")` sends "k2q8h9" and then "b3hmlv", with no parameters. `sendEvent("k2q8h9", values)` with a map holding "step" -> "ocr" also sends a bare "k2q8h9", because the map is ignored.

Under the new lines, `track("k2q8h9")` is unchanged: two bare events. `track("k2q8h9", values)` with "step" -> "ocr" sends "k2q8h9" and "b3hmlv", and each carries the callback parameter step=ocr. `track("bvhemn", values)` uses a code that is not in the table, so `mapEventCode` returns "". Only the raw event is sent, with the parameter, and the empty paired code is still stopped by the existing `isEmpty` check. A map holding "step" -> "" and "source" -> "bank" sends only source=bank.

One behaviour a caller could notice is that `sendEvent` now reads its `values` argument. Anyone passing a non-null map today would start seeing parameters on their events. Since the old Javadoc says the map is ignored, any such caller probably expects nothing from it, and `track` itself only ever passed null. The null-code caveat stays. `mapEventCode` still switches on the string, so the new overload documents the same restriction as the old one. I leave the lookup table untouched: no codes are added, renamed or reordered.

The comments that the change makes false have to be mended along with the code. The class comment gains a sentence about the optional pairs. The `track(String)` Javadoc now notes that it attaches no parameters. The `sendEvent` Javadoc drops "values is not read" and says how entries are attached and skipped. The new overload gets its own example in the same style as the existing `track` comment, reusing the "k2q8h9"/"b3hmlv" pair that comment already cites.

A test should pin down several things, with Adjust's static calls stubbed:
- The one-argument `track` sends events without parameters.
- The two-argument form puts the same parameters on both the raw and the paired event.
- A code with no pair yields a single event.
- Null keys, null values and empty strings are skipped while valid entries survive.
- A disabled SDK or an empty code still results in no `trackEvent` call at all.
- The caller's map is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Adjust. Each tracked code is sent once as given, and then once more as
- * the paired code taken from a fixed lookup table.
+ * the paired code taken from a fixed lookup table. Optional key/value pairs can be attached to
+ * both events as Adjust callback parameters.
  */
 package unnamed;
 
@@ -16,23 +17,37 @@
     /**
      * For example, track("k2q8h9") sends "k2q8h9" and then "b3hmlv". A code that is missing from
      * the table maps to "", so only the raw code is sent. The code must not be null, since a
-     * switch on a null String throws NullPointerException.
+     * switch on a null String throws NullPointerException. No parameters are attached.
      */
     public static void track(String eventCode) {
-        sendEvent(eventCode, null);
-        sendEvent(mapEventCode(eventCode), null);
+        track(eventCode, null);
     }
 
     /**
-     * Sends nothing for null or empty codes, or while Adjust is disabled. Only the code is
-     * attached to the AdjustEvent; values is not read.
+     * Like track(String), but attaches every entry of values to the raw event and to the paired
+     * event as Adjust callback parameters. For example, track("k2q8h9", values) with values
+     * holding "step" -> "ocr" sends "k2q8h9" and "b3hmlv", each carrying step=ocr. The map is only
+     * read, never changed, and may be null or empty, in which case this behaves like
+     * track(String). The code must not be null, for the same reason as above.
+     */
+    public static void track(String eventCode, ArrayMap<String, String> values) {
+        sendEvent(eventCode, values);
+        sendEvent(mapEventCode(eventCode), values);
+    }
+
+    /**
+     * Sends nothing for null or empty codes, or while Adjust is disabled. Each entry of values
+     * is attached to the AdjustEvent as a callback parameter; entries whose key or value is null
+     * or empty are skipped. A null or empty values map sends the bare event.
      */
     public static void sendEvent(String eventCode, ArrayMap<String, String> values) {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
         if (!Adjust.isEnabled()) return;
-        Adjust.trackEvent(new AdjustEvent(eventCode));
+        AdjustEvent event = new AdjustEvent(eventCode);
+        addCallbackParameters(event, values);
+        Adjust.trackEvent(event);
     }
 
     // Returns the paired event code, or an empty string when the code has none.
@@ -124,4 +139,20 @@
         }
 
     }
+
+    // Copies each entry of values onto the event as a callback parameter. Entries with a null or
+    // empty key or value are skipped; the map itself is left unchanged.
+    private static void addCallbackParameters(AdjustEvent event, ArrayMap<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String key = values.keyAt(i);
+            String value = values.valueAt(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            event.addCallbackParameter(key, value);
+        }
+    }
 }
